Merging documents always puts all pages of one document before the pages of the next. That is wrong for double-sided paper scanned in two passes, fronts as one document and backs as another: the pages come out of reading order.

Let whoever sets up a merge ask for the pages to alternate between the documents, and also for the case where the turned-over stack was scanned last page first. Documents of unequal length must lose no page. A merge that asks for nothing special must give the same page order as today.

The merge walks the chosen documents in turn and, for each page it copies, appends the new id straight to one shared array called images. That array then goes into the merged document under "img". So the page order is nothing more than the order in which the loop happens to visit pages: every page of the first document, then every page of the second, and so on.

For separate documents that belong one after the other this is right. It fails for a double-sided stack scanned one side at a time. Take fronts holding pages 1, 3, 5 and backs holding 2, 4, 6. Under the present lines the merged array reads 1, 3, 5, 2, 4, 6. No order of choosing the two documents can mend that, because each document always stays in one block.

There is a second shape of the same problem. When a stack is turned over as a whole, the last sheet lies on top, so the backs are scanned as 6, 4, 2. Today that gives 1, 3, 5, 6, 4, 2. Plain alternation would give 1, 6, 3, 4, 5, 2, which is no better. The option therefore needs three values and not two, and a boolean would be too small for it. I use a nested enum, PageOrder, with DOCUMENT_BY_DOCUMENT, ALTERNATING and ALTERNATING_REVERSED.

The obvious way in is to read every document first, work out the order, and only then copy the images. I decide against it. It would change when files are copied relative to when the next document is read, so a broken second document would leave different things behind than it does now. The order of pages is a question about ids only, and the copying has no need to know about it.

So the loop keeps its shape. Each document gets its own list, docPages, which is added to an outer list called pages, and each copied id goes into docPages where it used to go into images. Once the loop is over, a private method, arrange, turns the lists into the JSONArray that is stored under "img". The stored value is still a flat array of id strings, so whatever reads a merged document probably has nothing to learn.

Recognised text needs no attention. It is put into texts under the id of the copy, not under a position, so a page that moves within the array keeps its own text. The title and creation date, set right after the array, do not depend on the order either.

For the default, arrange goes through the lists one by one and puts every id, which gives the same sequence as the direct put does now. For the other two values it works in rounds: it finds the longest list, and in each round takes one page from every document that still has one. With fronts 1, 3, 5 and backs 2, 4, 6, ALTERNATING yields 1, 2, 3, 4, 5, 6. With backs 6, 4, 2, ALTERNATING_REVERSED reads the second list from its end and yields the same 1 to 6.

Unequal lengths are the case most likely to go wrong, since the last sheet often has a blank back that nobody scans. With fronts 1, 3, 5 and backs 4, 2, the reversed order takes 1 and 2, then 3 and 4, and in the third round only 5, because the backs have run out. The number of rounds comes from the longest document, so nothing is cut off at the shorter one. A document without an "img" array leaves an empty list and is passed over in every round; if all are empty, the result is an empty array, as today.

More than two documents can be merged, so the meaning has to be settled there as well. Alternation goes round all of them: with a1, a2 and b1 and c1, c2, the result is a1, b1, c1, a2, c2. For the reversed form I let the first document run forwards and every later one backwards. With two documents that is exactly the turned-over stack, and with more it is at least a rule that can be stated in one sentence in the comment on the enum value.

The choice is made when the listener is built, next to deleteOriginals, and kept in a public final field like the others. The two document list screens build this listener with four arguments, so that constructor has to stay. It now passes DOCUMENT_BY_DOCUMENT on to a second constructor that takes the order as a fifth argument, and those screens keep compiling and keep the order they get now. Offering the choice to the user is a matter for those screens and a separate step.

The class comment says that the pages come in the order of the merged documents. That stops being true for two of the three values, so it has to point to pageOrder and name the default. I also want each enum value to say which way of scanning it is for, because the name ALTERNATING_REVERSED alone does not tell which documents are reversed.

A test should pin down the array under "img" for each order. The four-argument constructor with two documents must give the first document's pages and then the second's. ALTERNATING needs lists of three and two pages in both positions, so that the longer one comes first once and second once. ALTERNATING_REVERSED needs the same uneven pair, to show that reading starts at the last page of the second document. One check should follow a page with recognised text through an alternating merge and find the text under that page's new id. The copies get fresh ids, so the test probably has to recognise pages by the content of the copied image files.

@@ -24,11 +24,28 @@
 
 /**
  * The merge dialog's name: writes one new document with the pages of the merged documents in
- * their order (each page copied, with its edited and cropped versions and its recognised text).
+ * the order {@link #pageOrder} asks for, by default one document after the other (each page
+ * copied, with its edited and cropped versions and its recognised text).
  * With {@link #deleteOriginals} (the menu's second entry) the merged documents are removed
  * afterwards.
  */
 public final class MergeNameConfirmListener implements DialogInputMore.OnConfirmListener {
+    /** How the pages of the merged documents follow each other in the new document. */
+    public enum PageOrder {
+        /** All pages of the first document, then all pages of the second, and so on. */
+        DOCUMENT_BY_DOCUMENT,
+        /**
+         * One page of each document in turn: for double-sided paper with the fronts in one
+         * document and the backs, in the same order, in the next.
+         */
+        ALTERNATING,
+        /**
+         * As {@link #ALTERNATING}, but every document after the first is read from its last page
+         * to its first: for backs scanned from the stack turned over as a whole.
+         */
+        ALTERNATING_REVERSED
+    }
+
     public final BaseActivity activity;
     public final DialogInputMore dialog;
     /**
@@ -37,12 +54,19 @@
      */
     public final List items;
     public final boolean deleteOriginals;
+    public final PageOrder pageOrder;
 
+    /** Merges one document after the other. */
     public MergeNameConfirmListener(BaseActivity activity, DialogInputMore dialog, List items, boolean deleteOriginals) {
+        this(activity, dialog, items, deleteOriginals, PageOrder.DOCUMENT_BY_DOCUMENT);
+    }
+
+    public MergeNameConfirmListener(BaseActivity activity, DialogInputMore dialog, List items, boolean deleteOriginals, PageOrder pageOrder) {
         this.activity = activity;
         this.dialog = dialog;
         this.items = items;
         this.deleteOriginals = deleteOriginals;
+        this.pageOrder = pageOrder;
     }
 
     @Override
@@ -55,7 +79,8 @@
         }
         try {
             JSONObject merged = new JSONObject();
-            JSONArray images = new JSONArray();
+            // The ids of the copied pages, one list for each merged document.
+            List<List<String>> pages = new ArrayList<>();
             JSONObject texts = new JSONObject();
             List<String> sources = new ArrayList<>();
             for (Object item : items) {
@@ -69,6 +94,8 @@
                 }
                 JSONObject docTexts = doc.optJSONObject("text");
                 JSONArray docImages = doc.optJSONArray("img");
+                List<String> docPages = new ArrayList<>();
+                pages.add(docPages);
                 for (int i = 0; docImages != null && i < docImages.length(); i++) {
                     String image = docImages.getString(i);
                     // Each page gets a new id, so a page listed in two merged documents yields two
@@ -82,14 +109,14 @@
                             FileUtils.copyFile(from.getPath(), FileUtils.resolveImagePath(copy) + suffix);
                         }
                     }
-                    images.put(copy);
+                    docPages.add(copy);
                     // Recognised text is re-keyed from the old image id to the copy's id.
                     if (docTexts != null && docTexts.has(image)) {
                         texts.put(copy, docTexts.get(image));
                     }
                 }
             }
-            merged.put("img", images);
+            merged.put("img", arrange(pages));
             merged.put("text", texts);
             merged.put("title", name);
             merged.put("date_create", System.currentTimeMillis());
@@ -113,4 +140,32 @@
         ToastHelper.showToast(activity, activity.getString(R.string.alert_succ));
         ScanFileWatcher.notifyChanged();
     }
+
+    /** Puts the page ids, given as one list per document, into the order of {@link #pageOrder}. */
+    private JSONArray arrange(List<List<String>> pages) {
+        JSONArray images = new JSONArray();
+        if (pageOrder == PageOrder.DOCUMENT_BY_DOCUMENT) {
+            for (List<String> docPages : pages) {
+                for (String page : docPages) {
+                    images.put(page);
+                }
+            }
+            return images;
+        }
+        int longest = 0;
+        for (List<String> docPages : pages) {
+            longest = Math.max(longest, docPages.size());
+        }
+        // Each round takes one page of every document; those that have run out are passed over.
+        for (int round = 0; round < longest; round++) {
+            for (int i = 0; i < pages.size(); i++) {
+                List<String> docPages = pages.get(i);
+                if (round < docPages.size()) {
+                    boolean fromEnd = pageOrder == PageOrder.ALTERNATING_REVERSED && i > 0;
+                    images.put(docPages.get(fromEnd ? docPages.size() - 1 - round : round));
+                }
+            }
+        }
+        return images;
+    }
 }
